Calling load() again before an earlier request has answered mixes up the two requests. Whichever SDK result arrives first settles the new load, even if it belongs to the old request, and the real result for the new request is then thrown away. A reload should report only the outcome of the latest request, and results of a superseded request should be ignored.

Today load() sets state to 1 and hands a fresh anonymous NativeAdListener to adNative.loadNativeAd. Both onError and onNativeAdLoad check only whether state is still 1 before acting. That check is meant to let the first outcome of a load reach the callback, but it cannot tell which request an outcome belongs to. If load() runs a second time while the first request is still pending, both listeners are live and both see state == 1. The first to answer wins, whichever request it came from.

For example, request A is started and state is 1. Then load() starts request B, and state is 1 again. If A now fails, its onError sees state 1, sets state to 3 and calls callback.onError with A's code. B then answers with an ad, but its onNativeAdLoad sees state 3 and returns, so the ad B fetched is lost. The reverse also happens. A's late ad can be stored in nativeAd and delivered as type 105 for B, after which B's own result is dropped. With the fix, A's error is ignored because A is no longer the latest request. B's ad is stored, state becomes 2, and onAdLoaded fires once with B's ad.

The listener needs to know whether it still belongs to the latest load. I'll keep an int counter, loadSeq, on the loader and increment it at the start of every load(). The value is captured in a final local that the anonymous listener closes over. I considered putting a "superseded" sentinel into state instead, but state is inherited and probably read elsewhere with the meanings 1, 2 and 3. Adding another value there risks confusing code outside this class. A private counter stays entirely inside this loader. Holding the current listener in a field and comparing identities would also work, but it keeps an extra reference alive for no gain.

To avoid repeating the check, the listener gets a small private helper, isCurrent(). It returns true only when the captured sequence equals loadSeq and state is still 1, and both callbacks use it in place of the bare state test. The comment on "first outcome only" moves to the helper and now also covers superseded requests. Everything after the check is unchanged: the empty-list code 1000000001, index 0, setupAd, the AdData fields and the release behaviour. The SDK probably delivers these callbacks on the main thread, where load() is also called, so a plain int field is enough and needs no synchronisation. I still have to check that on the call path through TTAdManager.

A test should start two loads back to back on a mocked adNative and capture both listeners. It should then fire the first listener's onError and the second listener's onNativeAdLoad, in both orders. The assertions are that callback.onAdLoaded receives the second request's ad exactly once, that onError is never called, and that state ends at 2. A single load should behave exactly as before: one result, one callback, and anything after it ignored.

@@ -19,6 +19,8 @@
 
 public class NativeAdLoader extends AdLoaderBase {
     private TTNativeAd nativeAd;
+    // Incremented by every load(); a listener only acts while its request is still the latest one.
+    private int loadSeq;
 
     public NativeAdLoader(Context context, String codeId, AdCallback callback) {
         super(context, codeId, callback);
@@ -28,6 +30,8 @@
     public void load() {
         // 1 = loading
         state = 1;
+        // Identifies this request, so that results of an earlier, superseded request are dropped.
+        final int seq = ++loadSeq;
 
         // 创建广告请求
         AdSlot slot = new AdSlot.Builder()
@@ -43,14 +47,20 @@
         // 加载广告
         adNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             /**
+             * Results are ignored unless this listener belongs to the latest load() and that load
+             * is still pending, so only the first outcome of the latest load reaches the callback.
+             */
+            private boolean isCurrent() {
+                return seq == loadSeq && state == 1;
+            }
+
+            /**
              * 加载失败
              */
             @Override
             public void onError(int code, String message) {
                 logger.log("onError, code = " + code + ", msg = " + message);
-                // Results are ignored unless the load is still pending, so only the first outcome
-                // of a load reaches the callback.
-                if (state != 1) {
+                if (!isCurrent()) {
                     return;
                 }
                 state = 3;
@@ -65,7 +75,7 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 logger.log("onNativeAdLoad");
-                if (state != 1) {
+                if (!isCurrent()) {
                     return;
                 }
                 // Getting no ads without an SDK error is still a failure. It is reported as code
